Once the hosting screen calls purgeAllImageData to release memory, the pages still attached to the pager stay blank. They stay blank until the user swipes to a different page, because images are only requested again when the primary page changes. Returning to the screen on the same page therefore shows empty pages.

The adapter should offer a public way to bring the images back for every attached page right away. The current page should get its primary quality and the others their secondary quality. Images that were never purged should not be downloaded again.

Today the adapter asks for images in one place only. That is finishUpdate, and only while a pending primary id is set and mNewPrimaryItemId differs from mPrimaryItemId. In that case it walks the container's children, looks up each id with getId, and calls ensureImage. The page whose id equals the new primary gets MemClass.primaryQuality(), and every other page gets MemClass.secondaryQuality(). After the loop it records mPrimaryItemId = mNewPrimaryItemId and clears the pending id.

purgeAllImageData works in the opposite direction. For every attached child it cancels any download, sets the drawable to null, recycles the bitmap and resets holder.imageQuality to null. The views stay in the pager, and nothing in the adapter reloads their images until the primary item changes. The next finishUpdate only acts when the primary id really changes. A screen that purges in a stop callback and comes back to the same page gets setPrimaryItem with the id it already had, so the equality check fails and nothing is requested.

Here is a concrete case. Three pages with ids 10, 11 and 12 are attached and 11 is primary, so mPrimaryItemId is 11. After purgeAllImageData all three holders have imageQuality null and no drawable. The pager then calls setPrimaryItem with page 11 and finishUpdate follows. mNewPrimaryItemId is 11, and 11.equals(11) is true, so the loop is skipped and the pending id is cleared. All three pages stay empty until the user swipes to 10 or 12. At that point the loop runs and everything reloads, but the new primary is then the page the user swiped to rather than the one they came back to.

The missing piece is a public counterpart to purgeAllImageData. It should re-run the same per-child quality decision that finishUpdate makes, using the primary that is already applied, and it should not depend on a change of primary. I plan to move the existing child loop out of finishUpdate into a private helper that takes the container and the primary id to compare against. finishUpdate then calls the helper with mNewPrimaryItemId, and the new public restore method calls it with mPrimaryItemId. This keeps a single copy of the rule that the primary page gets primary quality and the rest get secondary quality, so the two paths cannot drift apart.

I considered a different route: resetting mPrimaryItemId to null inside purgeAllImageData, so that the next finishUpdate would see a change and reload everything on its own. I am rejecting it. It changes what an existing public method does, and callers that purge on purpose would get their images downloaded again at the very next pager update, possibly while the screen is still in the background. It also depends on the pager calling setPrimaryItem and finishUpdate again, which nothing guarantees once the user just returns to the screen. An explicit restore call leaves purgeAllImageData's behaviour exactly as it is and puts the timing in the hands of the caller, who knows when the screen is visible again.

The restore is cheap to call even when nothing was purged, because ensureImage already compares holder.imageQuality with the wanted quality by identity. If the page still holds an image of the right quality, it only logs "Correct image already loaded". In the example with no purge beforehand, calling restore with mPrimaryItemId 11 sees that page 11 already has the primary quality and pages 10 and 12 already have the secondary quality, so no download is requested. After a purge, every holder's imageQuality is null. Page 11 is then asked to download at primary quality and pages 10 and 12 at secondary quality, each through mImageDownloader.download with R.id.progress_drawable_no_change, exactly as finishUpdate would do it.

Several edge cases shape the method. A null container is ignored, matching the guard in purgeAllImageData. If mPrimaryItemId is still null, no primary has ever been applied, so no image has been requested either. The first finishUpdate that brings a primary will request them, and guessing a primary here would only risk giving the wrong page the better quality. So in that case the method logs and returns. Children without an id keep the existing behaviour of a warning and are skipped, because the helper keeps the "Ignoring unknown view" branch unchanged.

A page whose id equals the remembered primary but which has since been detached simply is not among the children. All attached pages then get secondary quality, which is the same result finishUpdate would have produced for them. If MemClass.secondaryQuality() returns null, a purged holder's null quality matches it. Those pages therefore stay empty, which is consistent with what a null quality means everywhere else in ensureImage.

The restore deliberately covers attached views only, just as purgeAllImageData purges only attached views. Views in the RecycleBin are not restored. They are either purged by the timed purge anyway, or picked up again through getReusableView or getRecycledView, and at that point the next change of primary will give them images. Restoring them here would download bitmaps for views nobody can see. The method also leaves mPrimaryItemId and mNewPrimaryItemId untouched, so a finishUpdate arriving right after a restore behaves as it does today.

The helper must be given a non-null primary id, because it calls equals on it. finishUpdate only calls it inside its mNewPrimaryItemId != null check, and the restore method returns early when mPrimaryItemId is null, so both call sites respect that. Moving the loop does not change the order of work in finishUpdate: children are still updated first and mPrimaryItemId is recorded afterwards, and the comments saying so stay next to that code. I also update the documentation on mPrimaryItemId, which currently only speaks of detecting changes of primary, to say that it now also chooses the primary page on restore. I add a pointer from purgeAllImageData's documentation and from the class documentation to the new counterpart.

Nothing changes for the existing subclasses. AreaPagerAdapter and HousePhotosPagerAdapter override the abstract hooks, with HousePhotosPagerAdapter also overriding onDestroy, and call onDestroy, getHolder and purgeImageData, none of which change. The new method is an addition that their hosting screens can call after their own purge.

A test should pin down several things. After purge followed by restore with primary 11 among 10, 11 and 12, page 11 is downloaded at primary quality and the others at secondary quality. Restore without a purge triggers no download. Restore before any finishUpdate has applied a primary, and restore with a null container, do nothing. Finally, the finishUpdate behaviour on a real change of primary is unchanged by the refactoring.

@@ -21,7 +21,9 @@
 /**
  * Base class for {@link android.support.v4.view.ViewPager} adapters which display
  * images managed by an {@link com.fenbelio.adwell.util.ImageDownloader} and contain a
- * view hierarchy which can be recycled by keeping a {@link RecycleBin}.
+ * view hierarchy which can be recycled by keeping a {@link RecycleBin}. Image data of attached
+ * pages can be released with {@link #purgeAllImageData(ViewGroup)} and brought back with
+ * {@link #restoreAllImageData(ViewGroup)}.
  */
 abstract class ImagePagerAdapter extends PagerAdapter {
     /**
@@ -41,7 +43,8 @@
     /**
      * Item id of primary item currently set for the view pager or null if none set.
      * This is used to accurately determine when a change of primary item has occurred so can
-     * determine when image downloads need to be started or paused.
+     * determine when image downloads need to be started or paused. It also decides which attached
+     * page receives the primary image quality when image data is restored after a purge.
      */
     private Integer mPrimaryItemId = null;
     /**
@@ -121,7 +124,8 @@
     }
     /**
      * Purge any bitmap data held by views associated with the given containing view group.
-     * The views themselves remain intact.
+     * The views themselves remain intact. Images are not requested again until the primary item
+     * changes or {@link #restoreAllImageData(ViewGroup)} is called.
      * @param container  Parent view group of pager containing the recycled views.
      */
     public void purgeAllImageData(ViewGroup container) {
@@ -134,6 +138,30 @@
                 purgeImageData(view);
             }
         }
+    }
+    /**
+     * Restores bitmap data for views attached to the given containing view group, typically after
+     * a call to {@link #purgeAllImageData(ViewGroup)}. The current primary item is given the
+     * primary image quality and every other attached view the secondary quality. Views whose
+     * images are still held at the appropriate quality are left as they are.
+     * @param container  Parent view group of pager containing the views to restore.
+     */
+    public void restoreAllImageData(ViewGroup container) {
+        if (Log.v()) Log.v(LOG_TAG, "restoreAllImageData");
+        // A null container is ignored, as for purgeAllImageData. Views in the recycle bin are not
+        // restored.
+        if(container == null) {
+            return;
+        }
+        if (mPrimaryItemId == null) {
+            // No primary has been applied yet, so no image has been requested either. The first
+            // finishUpdate with a primary item will request them.
+            if (Log.v()) Log.v(LOG_TAG, "No primary item yet, nothing to restore");
+            return;
+        }
+        // ensureImage skips holders whose quality already matches, so only purged views download
+        // again.
+        ensureAllImages(container, mPrimaryItemId);
     }
     /**
      * Remove a page for the given position. The adapter is responsible for removing the view from
@@ -208,24 +236,33 @@
             // id differs from the last applied primary.
             if (!mNewPrimaryItemId.equals(mPrimaryItemId)) {
                 // Update each item's image, the one for the new primary will be displayed better.
-                int count = container.getChildCount();
-                for(int i = 0; i < count; i++) {
-                    View view = container.getChildAt(i);
-                    Integer itemId = getId(view);
-                    if (itemId == null) {
-                        Log.w(LOG_TAG, "Ignoring unknown view");
-                    } else {
-                        // The primary page gets primaryQuality and every other attached page gets
-                        // secondaryQuality. Under the Medium config that is MEDIUM and LOW.
-                        ensureImage(view, mNewPrimaryItemId.equals(itemId));
-                    }
-                }
+                ensureAllImages(container, mNewPrimaryItemId);
                 // Recorded only after all children have been updated.
                 mPrimaryItemId = mNewPrimaryItemId;
             }
             // Cleared in every case, so a finishUpdate without a preceding setPrimaryItem changes
             // nothing.
             mNewPrimaryItemId = null;
+        }
+    }
+    /**
+     * Ensures every view attached to the container has the image quality appropriate to whether
+     * it is the given primary item.
+     * @param container        The containing view group.
+     * @param primaryItemId    Item id of the primary item; must not be null.
+     */
+    private void ensureAllImages(ViewGroup container, Integer primaryItemId) {
+        int count = container.getChildCount();
+        for(int i = 0; i < count; i++) {
+            View view = container.getChildAt(i);
+            Integer itemId = getId(view);
+            if (itemId == null) {
+                Log.w(LOG_TAG, "Ignoring unknown view");
+            } else {
+                // The primary page gets primaryQuality and every other attached page gets
+                // secondaryQuality. Under the Medium config that is MEDIUM and LOW.
+                ensureImage(view, primaryItemId.equals(itemId));
+            }
         }
     }
     /**
